The salary screen tests only cover dialogs that the user accepts. Add coverage for backing out of the delete confirmation and the payroll generation dialog, so that a salary structure deleted or a payroll generated without consent fails a test.

Today the dialog helper `ok` clicks the positive button and idles, and there is no counterpart for leaving a dialog without pressing anything. The structures test ends with Tara's deletion: it waits for the toast "Deleted: Tara Teacher", then expects "1 staff  ·  Monthly budget: ₹32,000" and an item count of 1. Those checks would also hold if the screen deleted the structure as soon as the dialog opened, because the test always accepts it. Generating payroll carries the same risk, so both actions need a case where the user declines.

I add a small helper, `back`, beside `ok`. It calls the dialog's own `cancel` and then idles in the same way. Clicking the negative button is the obvious alternative, but it would tie the test to that button being present, whereas `cancel` works on any dialog and matches what the back key does. A separate test is better than extra steps in the structures test, whose totals depend on the order of its saves and deletions.

The new test opens the delete confirmation for Tara, backs out and opens the screen again. It expects "2 staff  ·  Monthly budget: ₹54,700"; a premature deletion would leave 1 staff and a smaller budget. It then opens the payroll tab, presses the add button, backs out of the dialog and reopens the tab. There it expects the "Payroll not generated" hint for the current month, which should give way to payroll rows if generation had run anyway.

Two details matter. Checking the screen that is already open could miss a change that was saved but not yet redrawn, so each result is read from a newly opened screen, which probably loads its data again. Also, `dialog()` returns the latest dialog, which could still be the cancelled delete confirmation if the add button opened nothing. The test therefore checks for the title "Generate Payroll — $month" before it backs out. The existing cases keep their checks.

@@ -107,6 +107,8 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun AlertDialog.et(id: Int) = findViewById<EditText>(id)!!
     private fun AlertDialog.ok() { getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppHarness.idle() }
+    /** Leaves the dialog as the back key does, without pressing any button. */
+    private fun AlertDialog.back() { cancel(); AppHarness.idle() }
 
     /** The text sent through the last share chooser. */
     private fun shared(): Intent {
@@ -174,6 +176,25 @@
         // Only Arun's 32,000 remains.
         assertEquals("1 staff  ·  Monthly budget: ₹32,000", summary.text)
         assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dismissedDialogsDeleteAndGenerateNothing() {
+        payrollReady()
+        var f = openScreen()
+        row(f.requireView().v(R.id.rv_salary), R.id.tv_sal_name, "Tara Teacher").v<ImageButton>(R.id.btn_sal_delete).performClick()
+        dialog().back()
+        // Each result is read from a newly opened screen, not from the one that showed the dialog.
+        f = openScreen()
+        assertEquals("2 staff  ·  Monthly budget: ₹54,700", f.requireView().v<TextView>(R.id.tv_salary_summary).text)
+
+        f = openScreen(tab = 1)
+        f.requireView().v<FloatingActionButton>(R.id.fab_salary).performClick()
+        // The title shows that this is the new dialog and not the cancelled delete confirmation.
+        assertTrue(AppHarness.texts(dialog().window!!.decorView).contains("Generate Payroll — $month"))
+        dialog().back()
+        f = openScreen(tab = 1)
+        assertEquals("Payroll not generated for $month.\nTap + to generate for all staff.", f.requireView().v<TextView>(R.id.tv_salary_empty).text)
     }
 
     @Test
